The online activities dialog always opens on the first row of its list, whatever state that activity is in. If the first entry is still "coming soon", the player lands on something that cannot be joined yet while a running activity sits further down. Filling the list again on the same dialog also throws the player back to the top, away from the activity they were viewing. The dialog should open on the activity last shown if it is still listed, otherwise on the first one that has begun, otherwise on the first row as today. The chosen row should be scrolled into view.

The opening choice sits at the end of prepare(), where a click is simulated with performItemClick(activityList.getChildAt(0), 0, 0). Row 0 is fixed there, and nothing looks at what row 0 holds. The header comment says the same thing: the list is filled and a click on row 0 follows. So the order in which the activities arrive decides what the player sees first, even when that first entry has not started on the server.

Two pieces of information that would give a better answer are already at hand. Each OnlineActivity answers isServerBegin(), and currentData holds the activity last picked in the list. The field survives a second prepare() on the same dialog, because the dialog keeps it as a plain member, yet the fixed click ignores it. I want the order of preference to be the last shown activity, then the first begun one, then row 0. The remembered activity comes first because a player who deliberately looks at an upcoming activity should not be moved off it when the list is refilled.

I put the decision in a small private method that walks the adapter once. It returns at once when an entry has the same activity ID as currentData, and otherwise notes the first begun entry along the way. I compare IDs, not object references, because a refilled list may well carry new OnlineActivity objects for the same activities. Sorting begun activities to the top would also solve the first half, but it would change the order players see in the list, and that order is probably intentional. Asking callers to pass a row would push the rule out to code that has no reason to know it.

Take a list with IDs 11, 12 and 13, where 11 has not begun and the other two have. Today a fresh dialog clicks position 0 and shows 11. With the new rule currentData is null, the walk notes position 1 as the first begun entry, finishes without an ID match, and the click goes to position 1, so 12 is shown. If the player then picks 13 and prepare() runs again with the same list, today's code goes back to position 0, while the new code matches ID 13 and clicks position 2.

The fallbacks need to stay quiet. If none of the three has begun and nothing was shown before, the noted position stays at -1 and Math.max turns it into 0, which is today's result. An empty list skips the loop and also gives 0, so the simulated click receives the same position and id as now. If the remembered activity is gone, for example after moving to another city, no ID matches and the begun rule applies.

Once the position can be larger than zero, the view lookup needs care. getChildAt counts the children currently laid out, not adapter positions, so I subtract getFirstVisiblePosition() first. Right after the adapter is set there are normally no children and the lookup gives null, which the simulated click can already receive today. A row further down may also lie below the visible part of the list, so I call setSelection for positions above 0. Row 0 needs no such call, and leaving it out keeps that case as it is.

DialogUtils builds an OnlineActivityDialog and hands it to prepareOnlineActivityDialog; the no-argument prepare() keeps its signature, so that code needs no change. Whether the same instance is ever prepared twice still has to be checked there. If every opening builds a new dialog, only the begun rule takes effect and the remembered activity does no harm. One consequence I accept is that an activity reached by the opening click counts as last shown too, just like one the player taps.

Tests should pin down the chosen position for a begun entry behind an upcoming one, for a list with nothing begun, for an empty list, and for a second prepare() with the remembered activity present, moved to another row, and missing. The header comment and the note on currentData both need updating, since the first would become false and the second would miss the field's new role.

@@ -1,7 +1,9 @@
 /*
  * Shows the online activities of the current city as a list and, for the selected one, its time
  * span, a status note and a content view built to match its type. prepare() fills the list and
- * simulates a click on row 0, and every selection or refresh message goes through updateContent.
+ * simulates a click on the opening row (the activity last shown if it is still listed, else the
+ * first one the server has begun, else row 0), and every selection or refresh message goes through
+ * updateContent.
  * Each content view is built once per activity ID, cached, then re-added and refreshed on later
  * visits. A flower effect is created shortly after the dialog starts and deleted after it stops or
  * is dismissed, both through delayed UI events.
@@ -56,7 +58,8 @@
     private SparseArray<OnlineActivityView> contentViews;
     /**
      * Activity last picked in the list; a refresh message redraws this one, so a row must have
-     * been selected before such a message arrives.
+     * been selected before such a message arrives. It also decides which row a repeated prepare()
+     * opens on.
      */
     private OnlineActivity currentData;
 
@@ -170,6 +173,31 @@
         }
     }
 
+    /**
+     * Picks the row to open on: the activity last shown if the list still holds it, otherwise the
+     * first activity the server has begun, otherwise row 0. Activities are matched by ID, since a
+     * refilled list may hold new objects.
+     */
+    private int findOpeningPosition()
+    {
+        int firstBegun = -1;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            OnlineActivity data = (OnlineActivity) adapter.getItem(i);
+            if (data == null)
+                continue;
+
+            int id = data.getActivityID();
+            if (currentData != null && id == currentData.getActivityID())
+                return i;
+            if (firstBegun < 0 && data.isServerBegin())
+                firstBegun = i;
+        }
+
+        return Math.max(firstBegun, 0);
+    }
+
     public void prepare()
     {
         // The list holds the activities for the city index read at this moment; calling prepare
@@ -190,9 +218,15 @@
             }
         });
 
-        // Selects the first row so content appears at once; getChildAt returns null when no rows
-        // are laid out yet, and highlightInternal checks for a null view.
-        activityList.performItemClick(activityList.getChildAt(0), 0, 0);
+        // Selects the opening row so content appears at once; getChildAt counts from the first
+        // visible row and returns null when no rows are laid out yet, and highlightInternal checks
+        // for a null view.
+        int position = findOpeningPosition();
+        View row = activityList.getChildAt(position - activityList.getFirstVisiblePosition());
+        activityList.performItemClick(row, position, position);
+        // A row further down may lie outside the visible part of the list.
+        if (position > 0)
+            activityList.setSelection(position);
     }
 
     @Override
